The camera helper only ever looks for preview sizes at least 600 pixels wide, and that threshold is fixed. Callers cannot ask for a sharper preview, for example for OCR, or for a lighter one for barcode scanning. On a camera whose sizes are all narrower than 600, no preview size is chosen, the views are not resized and the fitted size stays zero. Callers should be able to set the minimum preview width, keeping 600 as the default. When no size reaches the minimum, the widest supported size should be used instead of giving up.

Today surfaceCreated fetches the supported preview sizes from the camera parameters and walks them with an Iterator. It removes, in place, every size whose width is below the local DesiredCameraPreviewWidth, which is hard-wired to 600. It then copies what is left into an array, sorts it with an anonymous Comparator and takes the first element as mSize. That size drives everything that follows: the scale factors, scaleWidth and scaleHeight, the resizing of the surface view and RelativeLayout01, and parameters.setPreviewSize.

The number 600 is a policy decision buried in a local variable. The class has two users with different needs. OCRActivity reuses scaleWidth and scaleHeight to scale grayscale frames, and the OCR test derives its scale from scaleWidth / 640f. A barcode scanner usually does fine with a small frame, while text recognition benefits from more pixels. Neither can change the threshold without editing this class.

The second weakness is what happens when the filter removes everything. If every supported width is below 600, the list ends up empty and the whole `if (pszize !=null && pszize.size() > 0)` block is skipped. No setPreviewSize is issued, so the camera runs at whatever default it has. Neither view is resized, and scaleWidth and scaleHeight stay at zero. OCRActivity then scales frames to a size derived from those zeros. The caller gets a preview that was never fitted and nothing to tell it so. The sensible outcome is to fall back to the size closest to the request, which is the widest one the camera offers.

I want a per-instance minimum preview width that defaults to 600, and a fallback to the widest size. I am adding a public constant, DEFAULT_MIN_PREVIEW_WIDTH, set to 600, and a field minPreviewWidth initialised from it. There are two ways to set the field. One is a six-argument constructor that takes it at construction time. The other is a setter, with a getter, for callers who decide later. The existing five-argument constructor keeps its exact signature and delegates with the default, so both current construction sites compile unchanged and still get 600. The setter's value applies the next time the surface is created, because the size is only chosen in surfaceCreated. I say so in its comment rather than trying to reopen the camera. A value of zero or less imposes no minimum, so the narrowest supported size wins. That falls out of the comparison naturally because real widths are positive, so no special branch is needed.

The selection moves out of surfaceCreated into a private choosePreviewSize that takes the supported list and returns a Camera.Size or null. I prefer a separate method to patching the iterator loop for three reasons. The loop mutates the list it got from the parameters object, which the new logic has no reason to do. The fallback needs the full list anyway, because you cannot pick the widest size after removing it. And the old code checks pszize for null only after already calling pszize.iterator(), so the null guard there was dead. The new method checks for null or empty first, copies the list into an array, sorts it and scans it. surfaceCreated then only tests `mSize != null` before doing the fitting it does today.

While replacing the sort I am also fixing the comparator, because it decides which size comes first. The old one returns 0 only when equals holds, meaning same width and height. Otherwise it returns 1 whenever o1.width >= o2.width. For two sizes of equal width but different height it therefore answers 1 in both directions. That breaks the Comparator contract, so the order among such sizes is arbitrary, and Java's sort can reject an inconsistent comparator with an IllegalArgumentException on larger inputs. The new comparator orders by width, then by height, both ascending, and returns 0 only for identical dimensions. Among sizes of equal width the shorter one comes first. In the fallback case the last element, the widest and among those the tallest, is returned.

The rule is now stated once, in the method's comment: take the narrowest size at least minPreviewWidth wide, or else the widest size. With the default of 600, the first half is exactly the current behaviour, since the old code also took the smallest width at or above 600 after an ascending sort. The `>=` in the new scan matches the old removal condition `size.width < DesiredCameraPreviewWidth`, so a size exactly 600 wide still qualifies.

Consider a typical list of 1920x1080, 1280x720, 640x480, 352x288 and 320x240 with a 720 by 1280 display area. The current code keeps 1920, 1280 and 640, sorts them and picks 640x480. The new code with the default minimum scans the sorted array 320, 352, 640, and so on, stops at 640x480, and gives the same result. The factors are 720/480 = 1.5 and 1280/640 = 2.0. The minimum is 1.5, so scaleWidth is 960 and scaleHeight is 720, exactly as the existing comment describes. With a minimum of 1000 on the same list, the new code picks 1280x720. The factors are then 720/720 = 1.0 and 1280/1280 = 1.0, so scaleWidth is 1280 and scaleHeight is 720. The view ends up 720 wide and 1280 tall with a sharper frame.

Now take a camera offering only 480x320 and 320x240. Today both are removed, the list is empty, nothing is fitted and scaleWidth stays 0. With the new code nothing reaches 600, so the widest size, 480x320, is returned. The factors are 720/320 = 2.25 and 1280/480 ≈ 2.67. The minimum, 2.25, gives scaleWidth 1080 and scaleHeight 720. The view and RelativeLayout01 are resized to 720 by 1080, and setPreviewSize(480, 320) is issued. Apart from the choice among sizes of equal width, this is the one caller-visible difference at the default setting. A device that previously got no fitting now gets a fitted preview and non-zero scale values. That is the point of the change, and I name it in the task.

The remaining edge case is a camera that reports no sizes at all, or a null list. choosePreviewSize returns null, the fitting block is skipped as it is today for an empty list, and the orientation and rotation parameters are still applied. The scaleWidth field comment currently says only "zero until then". I am extending it to say the values stay as they are when no preview size is reported, so the doc matches the one remaining path that leaves them untouched.

Several things outside the selection have to follow. Iterator is no longer used once the loop goes, so its import goes with it. Arrays and Comparator stay in use inside the new method. The class header comment says surfaceCreated "picks a preview size", and I am making it say which size, because the rule is now configurable and has a fallback. The comment above the old sort, which talks about "at least 600 wide", disappears with the sort. Its replacement next to the call states the new rule in terms of minPreviewWidth, so no comment is left claiming the threshold is fixed.

The fitting comment with the 720 x 1280 example stays as it is. It describes the scale arithmetic, which I am not touching, and its numbers are still right for 640x480. The crossed use of width and height for the 90 degree turn, the Change_RawPicture_Size calls and the logging also stay unchanged. Callers keep reading the same public width, height, scaleWidth and scaleHeight fields.

A test should pin down choosePreviewSize, or the resulting preview size, for the cases above. With the default minimum, the sample list must yield 640x480. With a minimum of 1000 it must yield 1280x720. A list whose widths are all below the minimum must yield its widest member. A list containing two sizes of equal width, such as 640x480 and 640x360, must resolve to 640x360 regardless of input order. An empty or null list must yield null. It is also worth checking that the supported list passed in is unchanged afterwards, since the old code emptied it as a side effect.

@@ -1,6 +1,7 @@
 /*
  * Ties a Camera to a SurfaceView's lifecycle. surfaceCreated opens the camera, picks a preview
- * size and resizes the view and RelativeLayout01 to fit; surfaceChanged starts the preview;
+ * size (the narrowest at least minPreviewWidth wide, else the widest supported one) and resizes
+ * the view and RelativeLayout01 to fit; surfaceChanged starts the preview;
  * surfaceDestroyed stops and releases it. Every other method works through the shared mCamera and
  * does nothing while it is null. AutoFocusAndPreviewCallback, called after the surface exists,
  * focuses and then hands one preview frame to the supplied callback. ToggelTorch switches the
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SFHCamera implements SurfaceHolder.Callback {
@@ -32,6 +32,13 @@
 	 */
 	public int width = 0;
 	public int height = 0;
+	
+	/**
+	 * Minimum preview width, in pixels, that surfaceCreated looks for unless the caller asks for
+	 * another one.
+	 */
+	public static final int DEFAULT_MIN_PREVIEW_WIDTH = 600;
+	private int minPreviewWidth = DEFAULT_MIN_PREVIEW_WIDTH;
 	
 	private Camera mCamera = null;
 	private SurfaceView view = null;	
@@ -39,13 +46,22 @@
 	private Camera.PreviewCallback previewCallback = null;
 	private Context m_cxt = null;
 	/**
-	 * Fitted preview size, computed in surfaceCreated and zero until then.
+	 * Fitted preview size, computed in surfaceCreated and zero until then. Left as it is when the
+	 * camera reports no preview sizes at all.
 	 */
 	public int scaleWidth = 0;
 	public int scaleHeight = 0;
 	private Handler m_handler = null;
 	
 	public SFHCamera(SurfaceView view, int width, int height, Camera.PreviewCallback previewCallback, Handler handler) {
+		this(view, width, height, previewCallback, handler, DEFAULT_MIN_PREVIEW_WIDTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but surfaceCreated looks for preview sizes at least
+	 * minPreviewWidth pixels wide instead of DEFAULT_MIN_PREVIEW_WIDTH.
+	 */
+	public SFHCamera(SurfaceView view, int width, int height, Camera.PreviewCallback previewCallback, Handler handler, int minPreviewWidth) {
 		m_handler = handler;
 		this.view = view;
 		holder = view.getHolder();
@@ -56,6 +72,7 @@
 		this.previewCallback = previewCallback;	
 		this.width = width;
 		this.height = height;
+		this.minPreviewWidth = minPreviewWidth;
 	}
 
 	/**
@@ -91,30 +108,12 @@
 				getmCamera().setPreviewDisplay(holder);
 			
 				Camera.Parameters parameters = getmCamera().getParameters();
-				int DesiredCameraPreviewWidth = 600;
 				List<Camera.Size> pszize = parameters.getSupportedPreviewSizes();
-				Iterator<Camera.Size> iter = pszize.iterator();
-				// Removes from the supported list, in place, every size narrower than 600.
-				while (iter.hasNext()) {
-				Camera.Size size = iter.next();
-				if (size.width < DesiredCameraPreviewWidth) { 
-				iter.remove();
-			}}
+				// The narrowest size at least minPreviewWidth wide, or the widest one when none is;
+				// null only when the camera reports no preview sizes.
+				Camera.Size mSize = choosePreviewSize(pszize);
 			
-			if (pszize !=null  && pszize.size() > 0) {
-			   Camera.Size[] arr = new Camera.Size[pszize.size()];// 强制转换报错的  
-			   Camera.Size[] arr1 = pszize.toArray(arr); 
-
-			   // Sorts ascending by width, so arr1[0] is the narrowest size at least 600 wide.
-			   Arrays.sort(arr1, new Comparator<Camera.Size>(){
-			            public int compare(Camera.Size o1, Camera.Size o2) {
-			                if (o1.equals(o2)) return 0;  
-			                if (o1.width >= o2.width ) return 1;// 由小到大	
-			                return -1;
-			            }
-			        }); 
-
-			   Camera.Size mSize = arr1[0];
+			if (mSize != null) {
 			   
 			   Log.d("DEBUG", "size.width:" + mSize.width + "\tsize.height:" + mSize.height);
 			   
@@ -208,6 +207,51 @@
 	}
 
 	/**
+	 * Sets the minimum preview width, in pixels, that surfaceCreated looks for. The new value
+	 * applies the next time the surface is created. Zero or less imposes no minimum, so the
+	 * narrowest supported size is chosen.
+	 */
+	public void setMinPreviewWidth(int minPreviewWidth) {
+		this.minPreviewWidth = minPreviewWidth;
+	}
+
+	public int getMinPreviewWidth() {
+		return minPreviewWidth;
+	}
+
+	/**
+	 * Picks the preview size surfaceCreated uses: the narrowest size at least minPreviewWidth
+	 * wide, or the widest supported size when none is that wide. Sizes of equal width are
+	 * ordered by height, smallest first. The given list is not changed. Returns null when the
+	 * list is null or empty.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size[] sorted = sizes.toArray(new Camera.Size[sizes.size()]);
+		// 由小到大: by width, then by height
+		Arrays.sort(sorted, new Comparator<Camera.Size>() {
+			public int compare(Camera.Size o1, Camera.Size o2) {
+				if (o1.width != o2.width) {
+					return o1.width < o2.width ? -1 : 1;
+				}
+				if (o1.height != o2.height) {
+					return o1.height < o2.height ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (Camera.Size size : sorted) {
+			if (size.width >= minPreviewWidth) {
+				return size;
+			}
+		}
+		// No size reaches the minimum; the widest one comes closest.
+		return sorted[sorted.length - 1];
+	}
+
+	/**
 	 * Sets the view's layout width and height; surfaceCreated passes scaleHeight as the width
 	 * because of the 90 degree turn.
 	 */
